The test harness gives up quietly. When the app's network calls are still going after ten seconds, or the main looper never comes to rest, the waiting helpers return as if all were done. The test then fails later, far from the cause, on an empty list or a missing screen. Calls held back in OkHttp's queue are not waited for at all.

A wait that runs out should fail at once and say what was still going. A call hung by an earlier test should not break the next test. The picture wait should tell its caller whether the picture came.

Today `awaitCalls` polls `PrefsHelper.httpClient.dispatcher().runningCallsCount()` every 20 ms for up to 10000 ms and then simply returns. `settle` loops until it has seen three quiet rounds in a row or ten seconds pass, and it also just returns when time runs out. `settleUntil` repeats `settle` for up to five seconds and returns nothing. So every deadline in the harness ends the same way: silently. Take a call to the server stand-in that never returns. `awaitCalls` sleeps ten seconds, returns with one call still running, and the test's next assertion fails with a message about an empty screen. It says nothing about the hung request.

There is a second, smaller gap in the same condition. Only running calls are counted. OkHttp's dispatcher keeps calls beyond its per-host and overall limits in a queue, and `runningCallsCount` does not include them. In `settle` that matters at a boundary. If the running calls end while one is still queued, `calling` is false for a round, so the main looper is idled and the round counts as quiet. The queued call is then promoted and starts after the check. I want "a call is pending" to mean running or queued, in every wait.

The wanted behaviour is that a deadline which passes with work outstanding fails the test right there. The message should name what was outstanding: each running and queued call by method and URL, and whether the main looper still had due work. I use an AssertionError, because that is what a failed expectation looks like to JUnit, and the tests already fail with assertion errors. A RuntimeException would read like a harness crash.

I don't want to copy the polling loop into each place, so I split `awaitCalls`. A private `waitForCalls(millis)` does the polling on the new pending count and reports whether everything ended. `awaitCalls` calls it with 10000 and throws if it did not. A `pendingCalls` helper sums `runningCallsCount()` and `queuedCallsCount()`. A `busyReport` helper walks `runningCalls()` and `queuedCalls()`, each a list of `Call`, and adds the looper's `isIdle()`. This needs imports for `okhttp3.Call` and `okhttp3.Dispatcher`, next to the okhttp imports already there. The counts and lists are read one after the other while OkHttp's threads move on, so the report can be a little inconsistent at the edge. That is acceptable for a diagnostic message.

`startOfTest` is the one place where failing would be wrong. It waits for calls that an earlier test left running. If one of those hangs, it is not the new test's fault, and making every later test fail for it would hide which test was actually broken. So `startOfTest` uses `waitForCalls` directly. If the calls have not ended in ten seconds, it cancels everything through the dispatcher's `cancelAll()`. It then waits once more, so that the cancelled calls' `onFailure` callbacks finish on OkHttp's threads before `ShadowPausedLooper.resetLoopers()` drops whatever they posted. If even that second wait runs out, it carries on, as it does today. The method comment says calls "finish first", which is no longer the whole story, so I extend it to say they are cancelled after ten seconds.

In `settle`, a loop that ends with `quiet` at 3 came to rest. If it ends because the clock ran out, `quiet` can be 0, 1 or 2. Throwing whenever `quiet < 3` would fail a run whose last one or two looks found nothing to do, merely because the deadline fell between confirmations. That run was at rest when it stopped. So I throw only when `quiet == 0`, meaning the very last look still found a call or due looper work. The loop always runs at least once, because `end` lies ten seconds ahead, so `quiet == 0` after the loop can only mean the time ran out while busy.

`settleUntil` is a different matter. It waits for something outside the harness's own accounting, pictures decoded on Glide's threads, and the condition is whatever the caller passes. A caller might reasonably wait for a picture that is not supposed to appear and then check its absence. So I do not make `settleUntil` throw. It now returns whether the condition held at the end, evaluated once per round as before. Changing the return type from void to boolean is source-compatible: the existing calls are statements, such as waiting for the ad picture or for a "[picture]" row, and they ignore the value as before. The `settle` calls inside it can now fail on their own deadline, which is exactly the stuck-network case I want surfaced.

`advance` and `answer` call `settle`, and `follow` calls it after building the next activity. All of them therefore inherit the failure on a stuck run, with no change of their own. The launch test that calls `settle` up to a hundred times in a loop, waiting for the ad image, is unaffected when things are healthy. Each quiet `settle` still takes three rounds of 30 ms and returns normally.

Here are two concrete cases. First, a request to the stand-in that never answers, with the main looper empty. Today `awaitCalls` returns after ten seconds and the test carries on with one running call. With the new lines it throws AssertionError("network calls still running after 10 s: 1 running GET <url>, 0 queued, main looper idle"), with the request's own method and URL in place of the placeholder. Second, a healthy `settle` whose calls end after 200 ms. Before and after, the loop sees `calling` true for a few rounds and then three quiet rounds, and returns with `quiet` at 3. Nothing about it changes, except that a call briefly sitting in the queue now also keeps it from counting a round as quiet.

A repeating timer on the main looper, such as a splash countdown, should not trip the new check. `idle()` runs only messages that are due, and `isIdle()` ignores messages scheduled for later. A runnable that keeps reposting itself with no delay would now fail `settle` after ten seconds instead of quietly leaving a spinning looper, and I count that as a finding.

The settle comment "the callbacks fill the screens' lists on OkHttp's thread: lay out only once they end" stays true with the broader count, so only the doc comments of `awaitCalls`, `settle`, `settleUntil`, `startOfTest` and the class need to change. The class comment now says the harness fails when the work does not run out.

To check the new behaviour, a test could have the stand-in hold one request open past ten seconds and expect `awaitCalls` to throw an AssertionError whose message contains that request's path. The next test should then still start cleanly, because `startOfTest` cancelled the hung call. A second case would be `settleUntil(() -> false)` returning false after about five seconds without throwing, while `settleUntil(() -> true)` returns true after a single `settle`.

@@ -14,7 +14,9 @@
 
 import app.module.PrefsHelper;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in for the app and lets its calls and main-thread messages run out. */
+/**
+ * Starts the server stand-in for the app and lets its calls and main-thread messages run out;
+ * fails the test, naming what is still going, when they do not.
+ */
 public final class Harness {
     public static TrashServer server;
     private static Application testApp;
@@ -46,13 +51,18 @@
     }
 
     /**
-     * A new test: calls that an earlier test left running finish first, what they posted to the
+     * A new test: calls that an earlier test left running finish first (or are cancelled when
+     * they still run after 10 s, as they are not this test's fault), what they posted to the
      * main looper is dropped, ButterKnife's static click debounce (re-enabled by a main-looper
      * post that a test ending at once never runs) is opened again, and the screens of earlier
      * tests, never destroyed, stop hearing the app's events (a new default EventBus).
      */
     private static void startOfTest() {
-        awaitCalls();
+        if (!waitForCalls(10000)) {
+            // a hung call of an earlier test: stop it and let its failure callback run out
+            PrefsHelper.httpClient.dispatcher().cancelAll();
+            waitForCalls(10000);
+        }
         ShadowPausedLooper.resetLoopers();
         try {
             java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -67,27 +77,60 @@
     }
 
     /**
-     * Waits (up to 10 s) until the app's network calls have ended, their callbacks run on OkHttp's
-     * threads, without running the main looper: what they posted there is still waiting.
+     * Waits (up to 10 s) until the app's network calls, running or queued, have ended, their
+     * callbacks run on OkHttp's threads, without running the main looper: what they posted there
+     * is still waiting. Fails, naming the calls, when some are still going after 10 s.
      */
     public static void awaitCalls() {
-        long end = System.currentTimeMillis() + 10000;
-        while (PrefsHelper.httpClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        if (!waitForCalls(10000)) {
+            throw new AssertionError("network calls still running after 10 s: " + busyReport());
+        }
+    }
+
+    /** Waits up to the given time for the app's calls to end; tells whether they all did. */
+    private static boolean waitForCalls(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return pendingCalls() == 0;
     }
 
-    /** Runs network calls and main-looper work until both are quiet (or 10 s pass). */
+    /** The app's calls that run, or wait in the dispatcher for a free slot. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = PrefsHelper.httpClient.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** What keeps the run from resting: the calls still going and the main looper's state. */
+    private static String busyReport() {
+        Dispatcher dispatcher = PrefsHelper.httpClient.dispatcher();
+        StringBuilder report = new StringBuilder();
+        report.append(dispatcher.runningCallsCount()).append(" running");
+        for (Call call : dispatcher.runningCalls()) report.append(' ').append(describe(call));
+        report.append(", ").append(dispatcher.queuedCallsCount()).append(" queued");
+        for (Call call : dispatcher.queuedCalls()) report.append(' ').append(describe(call));
+        report.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return report.toString();
+    }
+
+    /** A call as its method and URL. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /** Runs network calls and main-looper work until both are quiet; fails if still busy after 10 s. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             // the callbacks fill the screens' lists on OkHttp's thread: lay out only once they end
-            boolean calling = PrefsHelper.httpClient.dispatcher().runningCallsCount() > 0;
+            boolean calling = pendingCalls() > 0;
             if (!calling) shadowOf(Looper.getMainLooper()).idle();
             boolean busy = calling || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
@@ -97,12 +140,24 @@
                 throw new RuntimeException(e);
             }
         }
+        // the last look still found calls or due messages: the run never came to rest
+        if (quiet == 0) {
+            throw new AssertionError("not settled after 10 s: " + busyReport());
+        }
     }
 
-    /** Settles until the condition holds (pictures load on Glide's own threads) or 5 s pass. */
-    public static void settleUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Settles until the condition holds (pictures load on Glide's own threads) or 5 s pass, and
+     * tells whether it held; a picture may rightly not come, so a false is left to the caller.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        do settle(); while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        boolean held;
+        do {
+            settle();
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     /** An HTTP reply to the request (a placeholder one when null) with the given status and JSON body. */
